The paged run of `folderBrowse_sort` covers only one sort order, type ascending, with three page sizes that each end on page two. It compares ids and never looks at the total, page size or next-page flag in the response. Paging under name order or type descending could drop or repeat entries, or report a wrong flag, and the run would still pass.

Extend the paged run to all four sort orders, including listings of more than two pages and one that fits a single page. Verify the paging details on every page. Existing calls must keep working, and no present check may be lost.

The paged branch of `folderBrowse_sort` is a hand-written sequence of six browse calls. It asks for page sizes 20, 15 and 22, two pages each, and every call passes "2" and "1" as the sort arguments, which is type ascending. The method has already fetched id listings for name ascending, name descending and type descending as well, but this branch never uses them. Three quarters of the expected data is therefore ready and unused whenever paging is switched on.

The second weakness is what each response is checked for. The branch hands the folder and file ids to `compare_folderBrowse` and reads only `getPageno()`, and only to work out the next request. With page size 20, a first page holding the right 20 folders passes even if it says there is no next page, though ten files remain. The total count and the reported page size go unexamined too.

The cause is mostly the shape of the code. Each slice is built by hand with `System.arraycopy`, a fixed-length array and a fresh `ArrayList`, so every new page size or sort order costs another copied stanza with its own offsets. Three page sizes for one order already fill the branch. Repeating that for four orders, with more than two pages in some cases, would be long and easy to get wrong, so I want the offsets computed from the page number and page size.

My plan is one helper, `check_sort_pages`, that takes a sort order and its expected folder and file ids and walks every page for each size in `SORT_PAGE_SIZES`. The page count is the total divided by the size, rounded up. For each page, start is `(pageno - 1) * pagesize` and end is the smaller of start plus page size and the total. Everything expected of that page follows from those two numbers.

I keep 20, 15 and 22 because they already pin useful boundaries: a page break exactly between folders and files, a second page mixing both, and a first page mixing both. I add 7 and 30. With 30 entries, size 7 gives five pages, the last holding two entries, so there are finally middle pages and a short tail. Size 30 gives one exactly full page, where a next-page flag computed carelessly would most likely be wrong.

One assumption needs care. The present slices show that under type ascending all folders come before the first file across pages. Nothing here shows the same for the other orders, and type descending in particular might reasonably put files first. The expected data comes as two separate lists, one of folders and one of files, so it says nothing about how the two kinds interleave. Asserting folders first everywhere would turn a guess into a requirement.

So I split the checks. Every order gets the page details, the entry count per page, and a comparison of all folder ids and all file ids gathered across the walk with the expected lists. That catches skipped, repeated or reordered entries wherever the two kinds meet. Only type ascending is called with `foldersfirst` true, and it also gets the exact slice check on each page, which keeps the strength of the six present comparisons.

Take type ascending, page size 22, page 2. Today the response is expected to have no folders and the eight file ids from index 2 on. Under the new lines, start is 22 and end is 30. The folder slice is empty because there are only 20 folders, and the file slice runs from 2 to 10, which is the same eight ids. In addition, the total must be 30, the reported page size 22, the page number 2 and the next-page flag 0.

Now take name descending with page size 7, page 3. Today no such request is made, so a fault there cannot fail the run. Under the new lines, start is 14 and end is 21; the page must hold seven entries and the next-page flag must be 1. After page 5, which covers entries 28 to 30 and must hold two, the gathered ids must equal the name-descending listings in full. For type ascending the same page 3 must hold the last six folders and the first file.

Empty slices deserve attention. The present calls pass null, not an empty list, when a page should contain no folders or no files. If I passed an empty list instead, a response carrying an empty but present list would probably be accepted where it is not accepted now. `sort_slice` therefore returns null when nothing falls inside the range, so the expectation handed to `compare_folderBrowse` stays what it is today for those pages. It also clamps both ends, which is needed because the file range can start below zero.

A loop driven by the expected lists has a trap of its own: if the listing query returned nothing, there would be no pages to walk and the check would pass in silence. The present arraycopy calls would at least throw on short lists. So the helper first asserts that the listings hold exactly the number of folders and files the method creates. Those counts become `SORT_FOLDER_COUNT` and `SORT_FILE_COUNT`, used both in the creation loops and in the assertion, so the two cannot drift apart.

With sixty checks of similar shape in nested loops, a bare mismatch such as 0 against 1 would say little. Each per-page assertion in the helper therefore carries a message with the sort arguments, page number and page size. The rest of this method's assertions carry none, and I leave those alone, since they are reached from straight-line calls where the line number is enough.

Callers are unaffected in signature. One run passes "0" as the parent with paging on, and another passes a folder id with it off; the second takes the unpaged branch, which I do not touch. The paged run gets slower, though: twelve requests per order, so 48 in place of six. That seems acceptable, because the fixture alone pauses 200 milliseconds after each of its thirty kept entries. I keep the trailing `true, false, false` flags of the present paged calls, so the requests differ only in page and sort arguments.

What remains to be confirmed against a live server is that the reported total leaves out the folder and file the method deletes; if it counts them, that is worth knowing. Ties under type ordering could also resolve differently between paged and unpaged queries, although the present type-ascending comparisons already rely on them agreeing. I do not request a page past the end, because nothing here says what the service should answer. Finally, the `Arrays` import loses its last use and goes, and the comments describing the paged branch need to match the walk.

@@ -4,7 +4,8 @@
  * init_page_data creates a fresh root under "0" and keeps its expected lists in instance fields.
  * init_page_data(String) fills a given root and caches its lists per root id in maps. check,
  * checkfolder and checktypefile compare one FolderBrowse page with such lists by position, while
- * folderBrowse_sort compares browse results with id orders read from user-entry queries.
+ * folderBrowse_sort compares browse results with id orders read from user-entry queries, either
+ * unpaged or page by page over several page sizes.
  */
 package com.zallenor.test.inforelay.base;
 
@@ -30,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +43,18 @@
 		TestConstantCollection {
 
 	private static final long serialVersionUID = 6934374391725946274L;
+
+	/**
+	 * Number of folders and files folderBrowse_sort leaves in the parent.
+	 */
+	private static final int SORT_FOLDER_COUNT = 20;
+	private static final int SORT_FILE_COUNT = 10;
+	/**
+	 * Page sizes walked for each sort mode. With 20 folders and 10 files: 20 breaks exactly between
+	 * folders and files, 15 and 22 mix both on one page, 7 needs five pages with a short last one,
+	 * and 30 fits everything on a single full page.
+	 */
+	private static final int[] SORT_PAGE_SIZES = { 20, 15, 22, 7, 30 };
 
 	@BeforeClass
 	@Override
@@ -416,13 +428,14 @@
 	
 	/**
 	 * Expected orders come from UserEntryUtil queries on the account string fetched for userid,
-	 * not from creation order. The paging branch's slices assume the parent then holds 20 folders
-	 * and 10 files.
+	 * not from creation order. With checkpage set, every sort mode is walked page by page for each
+	 * of SORT_PAGE_SIZES, which requires the parent to hold exactly SORT_FOLDER_COUNT folders and
+	 * SORT_FILE_COUNT files; otherwise each mode is browsed once without paging.
 	 */
 	public void folderBrowse_sort(Token token, String userid, String parent, boolean checkpage, String computerseq) throws APIException, IOException{
 		String account = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(), userid).getAccountstr();
 		FileRelayApi.folderRemove(token, parent, true, true, computerseq, true);
-		for(int i = 0; i < 20; i ++){
+		for(int i = 0; i < SORT_FOLDER_COUNT; i ++){
 			FileRelayApi.folderCreate(token, userid, parent, FileRelayUtil.createTestFolderName(), false, false, computerseq);
 			ThreadUtil.sleep(200);
 		}
@@ -430,7 +443,7 @@
 		// show up in any listing or browse; the same is done for one file below.
 		String deleteId = FileRelayApi.folderCreate(token, userid, parent, FileRelayUtil.createTestFolderName(), false, false, computerseq);
 		FileRelayApi.folderRemove(token, deleteId, true, computerseq);
-		for(int i = 0; i < 10; i ++){
+		for(int i = 0; i < SORT_FILE_COUNT; i ++){
 			// Ten zero-byte files, named with the folder-name generator, 200 ms apart like the
 			// folders.
 			WebRelayApi.binaryupload(token.getWebrelay(), token.getToken(), parent, FileRelayUtil.createTestFolderName(), new RandomByteGenerateInputStream(0), 8192);
@@ -468,37 +481,12 @@
 		folderBrowse = InfoRelayApi.browsefolder(token, userid, parent, null, null, null, "2", "0", null, null, true, true, false);
 		compare_folderBrowse(folderBrowse, listUserFolderids_false_false, listUserFileids_false_false);
 		}else{
-		// Type ascending with page size 20: the 20 folders fill page 1, so no files are expected
-		// there, and page 2 (the response's page number plus one) holds only the 10 files.
-		FolderBrowse folderBrowse = InfoRelayApi.browsefolder(token, userid, parent, null, "1", "20", "2", "1", null, null, true, false, false);
-		compare_folderBrowse(folderBrowse, listUserFolderids_false_true, null);
-		folderBrowse = InfoRelayApi.browsefolder(token, userid, parent, null, String.valueOf(folderBrowse.getPage().getPageno() + 1), "20", "2", "1", null, null, true, false, false);
-		compare_folderBrowse(folderBrowse, null, listUserFileids_false_true);
-		ArrayList<String> list = new ArrayList<String>();
-		String[] array = new String[15];
-		// Page size 15 splits the same order into 15 folders on page 1, then 5 folders plus all 10
-		// files on page 2; these copies build the expected folder slices.
-		System.arraycopy(listUserFolderids_false_true.toArray(new String[listUserFolderids_false_true.size()]), 0, array, 0, 15);
-		list = new ArrayList<String>(Arrays.asList(array));
-		folderBrowse = InfoRelayApi.browsefolder(token, userid, parent, null, "1", "15", "2", "1", null, null, true, false, false);
-		compare_folderBrowse(folderBrowse, list, null);
-		folderBrowse = InfoRelayApi.browsefolder(token, userid, parent, null, String.valueOf(folderBrowse.getPage().getPageno() + 1), "15", "2", "1", null, null, true, false, false);
-		array = new String[5];
-		System.arraycopy(listUserFolderids_false_true.toArray(), 15, array, 0, 5);
-		list = new ArrayList<String>(Arrays.asList(array));
-		compare_folderBrowse(folderBrowse, list, listUserFileids_false_true);
-		// Page size 22 puts all 20 folders plus the first 2 files on page 1, and the remaining 8
-		// files on page 2.
-		folderBrowse = InfoRelayApi.browsefolder(token, userid, parent, null, String.valueOf(1), "22", "2", "1", null, null, true, false, false);
-		array = new String[2];
-		System.arraycopy(listUserFileids_false_true.toArray(), 0, array, 0, 2);
-		list = new ArrayList<String>(Arrays.asList(array));
-		compare_folderBrowse(folderBrowse, listUserFolderids_false_true,  list);
-		folderBrowse = InfoRelayApi.browsefolder(token, userid, parent, null, String.valueOf(folderBrowse.getPage().getPageno() + 1), "22", "2", "1", null, null, true, false, false);
-		array = new String[8];
-		System.arraycopy(listUserFileids_false_true.toArray(), 2, array, 0, 8);
-		list = new ArrayList<String>(Arrays.asList(array));
-		compare_folderBrowse(folderBrowse,null,  list);
+		// Only type ascending is relied on to place all folders before the first file, so only that
+		// mode has the exact content of each page checked; the others are checked as a whole walk.
+		check_sort_pages(token, userid, parent, "1", "1", listUserFolderids_true_true, listUserFileids_true_true, false);
+		check_sort_pages(token, userid, parent, "1", "0", listUserFolderids_true_false, listUserFileids_true_false, false);
+		check_sort_pages(token, userid, parent, "2", "1", listUserFolderids_false_true, listUserFileids_false_true, true);
+		check_sort_pages(token, userid, parent, "2", "0", listUserFolderids_false_false, listUserFileids_false_false, false);
 		}
 	}
 
@@ -529,6 +517,65 @@
 	}
 
 	/**
+	 * Walks all pages of one sort mode for each of SORT_PAGE_SIZES. Every page must report the right
+	 * paging details and hold the right number of entries, and the ids gathered over all pages must
+	 * equal the expected lists, so no entry may be skipped, repeated or moved. With foldersfirst,
+	 * each page must also hold exactly its slice of the folders followed by the files.
+	 */
+	private void check_sort_pages(Token token, String userid, String parent, String sortfield, String sorttype,
+			ArrayList<String> listUserFolderids, ArrayList<String> listUserFileids, boolean foldersfirst) throws APIException, IOException {
+		String mode = "sort " + sortfield + "/" + sorttype;
+		// Without these two checks an empty listing would leave no page to walk and pass unnoticed.
+		Assert.assertEquals(listUserFolderids.size(), SORT_FOLDER_COUNT, mode + ": folders listed");
+		Assert.assertEquals(listUserFileids.size(), SORT_FILE_COUNT, mode + ": files listed");
+		int total = SORT_FOLDER_COUNT + SORT_FILE_COUNT;
+		for(int pagesize : SORT_PAGE_SIZES){
+			ArrayList<String> folderids = new ArrayList<String>();
+			ArrayList<String> fileids = new ArrayList<String>();
+			int pagecount = (total + pagesize - 1) / pagesize;
+			for(int pageno = 1; pageno <= pagecount; pageno ++){
+				// The page covers the entries from start (inclusive) to end (exclusive).
+				int start = (pageno - 1) * pagesize;
+				int end = Math.min(start + pagesize, total);
+				String where = mode + ", page " + pageno + " of size " + pagesize;
+				FolderBrowse folderBrowse = InfoRelayApi.browsefolder(token, userid, parent, null, String.valueOf(pageno), String.valueOf(pagesize), sortfield, sorttype, null, null, true, false, false);
+				Assert.assertEquals(folderBrowse.getPage().getTotalcount(), total, where + ": total count");
+				Assert.assertEquals(folderBrowse.getPage().getPagesize(), pagesize, where + ": page size");
+				Assert.assertEquals(folderBrowse.getPage().getPageno(), pageno, where + ": page number");
+				Assert.assertEquals(folderBrowse.getPage().getHasnextpage(), end < total ? 1 : 0, where + ": has next page");
+				if(folderBrowse.getFolders() != null){
+					for(FolderBase folderBase : folderBrowse.getFolders()){
+						folderids.add(folderBase.getId());
+					}
+				}
+				if(folderBrowse.getFiles() != null){
+					for(FileBase fileBase : folderBrowse.getFiles()){
+						fileids.add(fileBase.getId());
+					}
+				}
+				// All earlier pages were complete, so the ids gathered so far must reach up to end.
+				Assert.assertEquals(folderids.size() + fileids.size(), end, where + ": entries so far");
+				if(foldersfirst){
+					compare_folderBrowse(folderBrowse, sort_slice(listUserFolderids, start, end),
+							sort_slice(listUserFileids, start - SORT_FOLDER_COUNT, end - SORT_FOLDER_COUNT));
+				}
+			}
+			Assert.assertEquals(folderids, listUserFolderids, mode + ", page size " + pagesize + ": folders");
+			Assert.assertEquals(fileids, listUserFileids, mode + ", page size " + pagesize + ": files");
+		}
+	}
+
+	/**
+	 * The ids from start (inclusive) to end (exclusive), both cut to the bounds of the list. Null
+	 * when nothing is left, which tells compare_folderBrowse that the page has no such entries.
+	 */
+	private ArrayList<String> sort_slice(ArrayList<String> ids, int start, int end) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, ids.size());
+		return from < to ? new ArrayList<String>(ids.subList(from, to)) : null;
+	}
+
+	/**
 	 * Replaces each non-null list with a new ArrayList holding the same elements in the same
 	 * order; a null list stays null, so compare_folderBrowse's null checks still apply.
 	 */
